The delegating file chooser loses action events on their way to listeners. Only the first listener added is ever notified; any later one is silently ignored. Adding a null listener first makes the next real listener hear each event twice. The events that do arrive have lost their original time and modifiers.

Every distinct listener should be told about each event, in the order added, with ID, command, time and modifiers intact and this chooser still named as source. Adding the same listener again must not cause repeat calls, and null should be ignored.

Today addActionListener does its work only while the listener field is null. The first call registers this object with the delegate and stores the caller's listener; every call after that falls through without any effect. The caller gets no exception and no return value to tell it so, which makes this an unpleasant failure: a second part of the program can register, look correct, and never learn that the user approved or cancelled the chooser.

The same null test hides a second fault. If the argument is null, the delegate is still told about this object, but the field stays null. The next call passes the test again and registers this object a second time. Assuming the delegate calls a listener once per registration, as Swing choosers do, one user action then reaches actionPerformed twice, and the real listener hears it twice. The guard is meant to ensure a single registration, and it only holds when the first argument is not null.

The third loss is in actionPerformed. It builds the re-issued event from the ID and command alone, and that three-argument ActionEvent constructor leaves the time and the modifiers at zero. A listener asking getWhen() or getModifiers() therefore gets 0 whatever the delegate sent. Replacing the source is deliberate and should stay, because listeners should see the object they registered with; dropping the other two values serves no purpose. I treat all three as one problem, since this object is a relay and should pass on each event whole, once, to everyone who asked for it.

For several listeners I want AWTEventMulticaster from the standard library rather than a list of my own. Its add method combines two ActionListeners into one ActionListener, so the listener field keeps its name and type, and the existing null check and single call in actionPerformed go on working as they stand. It calls listeners in the order they were added, and its chains are immutable, so a listener that registers another during an event does not disturb the round in progress. The alternative of registering each caller's listener straight with the delegate would be shorter, but those listeners would then see the delegate as source.

Repeated registration needs care. Code that adds the same listener before each showing gets one call per event today, because the later additions are ignored. A plain multicaster would accept duplicates and call it once per addition. So I check the chain first, through AWTEventMulticaster.getListeners, and skip a listener that is already there, comparing by identity. With no listener yet, that call gives an empty array, so the first registration needs no special case. Null is turned away before anything else happens, so it can no longer cause a registration with the delegate.

Take listeners A and B added in that order, and a delegate event with ID 1001, command "ApproveSelection", time 1700000000000 and modifiers 16. Under the present lines A receives ID 1001 and the command with time 0 and modifiers 0, and B receives nothing. Under the new lines A and then B receive the event with all four values and this object as source. If null is added and then A, the present lines register with the delegate twice; the new ones register once, when A arrives.

One consequence is intended but worth checking: a caller that creates a fresh listener object for each showing of the same chooser now has all of them called, where only the first was before. The factory code returns a new DelegatingFileChooser for a parent and path, so such a build-up probably does not happen where a chooser is made per use, but long-lived instances still have to be checked. Also, a listener that throws will keep those after it from being called for that event.

Tests should pin down that two listeners are both called, in order; that the same listener added twice is called once; that null followed by a real listener gives one call; and that the relayed event keeps ID, command, time and modifiers while its source is the chooser. Calling actionPerformed directly with a constructed event covers most of this, but the null case needs the event to come through the delegate, because the double registration lies there. The two comments that speak of a single listener, at the top of the file and in addActionListener, also have to change, since they would become false.

@@ -2,10 +2,12 @@
  * A FileChooserFacade that hands every call to a UVCFileChooser created from the given string, and
  * remembers the parent component for its sheets. The three show methods pass the parent and root
  * pane to the delegate's sheet methods. Action events from the delegate come back to this object,
- * which re-issues them with itself as source to one registered listener.
+ * which re-issues them with itself as source to every registered listener, in the order in which
+ * the listeners were added.
  */
 package com.dorritix.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +18,10 @@
 
 public class DelegatingFileChooser extends FileChooserFacade implements ActionListener {
    UVCFileChooser delegate;
+   /**
+    * Null until the first listener is added; with more than one it is a multicaster that calls
+    * them all.
+    */
    ActionListener listener = null;
    Component parent;
 
@@ -77,20 +83,40 @@
    }
 
    public void addActionListener(ActionListener l) {
-      // Only the first listener is kept and later ones are ignored, so this object registers with
-      // the delegate just once.
+      // A listener that is added again is still called only once per event.
+      if(l == null || this.hasListener(l)) {
+         return;
+      }
+
+      // This object registers with the delegate just once, for the first listener; later ones only
+      // join the chain.
       if(this.listener == null) {
          this.delegate.addActionListener(this);
-         this.listener = l;
       }
 
+      this.listener = AWTEventMulticaster.add(this.listener, l);
+   }
+
+   private boolean hasListener(ActionListener l) {
+      ActionListener[] listeners =
+         AWTEventMulticaster.getListeners(this.listener, ActionListener.class);
+
+      for(int i = 0; i < listeners.length; i++) {
+         if(listeners[i] == l) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void actionPerformed(ActionEvent e) {
       if(this.listener != null) {
-         // Keeps the event's ID and command but names this facade as source, so listeners see the
-         // object they registered with.
-         ActionEvent e1 = new ActionEvent(this, e.getID(), e.getActionCommand());
+         // Keeps the event's ID, command, time and modifiers but names this facade as source, so
+         // listeners see the object they registered with.
+         ActionEvent e1 = new ActionEvent(
+            this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()
+         );
          this.listener.actionPerformed(e1);
       }
 
